The ad rules test leaves part of the interstitial manager's contract unchecked. It never asserts that showing an ad reaches the listener, even though the listener records "shown". It drives the SDK callbacks by hand in only one order. It never checks that a config with several distinct places keeps all of them, with their ads in listed order. The tests should pin the rest of the contract: the first listed answer decides at once, a later failure waits for the earlier ad, and all-failing callbacks give exactly one "failed". That way a regression in the load-ordering logic shows up here.

The class comment describes how the helpers work. They build AdInfo entries and wrap them in a manager whose listener appends "loaded", "failed" or "shown" to a shared list. A test either loads the manager and idles the main looper, or calls the SDK callbacks itself. The assertions cover one listener call per load, the source of the winning ad, and the config rules for repeated places, empty names and bad input. That is a fair summary of the three tests. It also shows where the gaps are.

The first gap is the "shown" entry. The first test calls ads.show(), idles for 100 ms and then only asserts that isReady() is false. The listener is set up to record "shown", but no assertion ever reads it. So a manager that stopped forwarding onAdShown would still pass. Since heard holds exactly ["loaded"] right before the show, I can assert that it holds ["loaded", "shown"] after the idle. That pins one "shown" per show, in order after the load. It tightens the test and loosens nothing; the isReady check stays.

The second gap is the order of SDK answers. The only hand-driven test covers one sequence for entries a, b and c. First b loads, then a fails, then c loads, and the result is a single "loaded" with source "fbinterstitialAd". That exercises "wait for the earlier pending entry, then let a middle entry win". Two simpler orders have no coverage, and both follow from the same rule.

In the first of those orders, the head of the list loads first. Nothing is listed before it, so nothing can still beat it. The result should come at once, and a later error from b should neither add a "failed" nor clear the source. With entries fb_high "a" and fb_low "b", onAdLoaded for "a" should leave heard at ["loaded"] and the source at "fbinterstitialAd". A following onError for "b" with the no-fill error should leave both unchanged. No current test would notice a manager that held the result back until b answered, or that reported a second time. This test would.

In the second order, a later entry fails while the earlier one is pending, and then the earlier one loads. After onError for "b", heard should still be empty, because a could still load. After onAdLoaded for "a" it should be ["loaded"] with source "fbinterstitialAd". The same test can then cover the all-failing case by hand. Today that case is only reached through a real load with two empty parameters, where I cannot control the order of the answers. On a fresh manager, onError for "a" should leave heard empty, and onError for "b" should turn it into exactly ["failed"] with getAdSource() returning null. This is the "exactly one failure" rule the first test already states, checked here without the looper or network timing.

For the failing callbacks I use only Facebook interstitial objects. The existing test passes a com.facebook.ads.InterstitialAd to onError and nothing else, so I stay with the call shape the file already uses. I do not rely on onError accepting other SDK ad types. Both entries in the new tests are fb_high and fb_low, which matches that choice. The one NativeAd load in the existing test stays as it is.

Building those objects inline becomes noisy quickly. The existing test already repeats new com.facebook.ads.InterstitialAd(TestApp.app(), ...) and new com.facebook.ads.AdError(1001, "No Fill"), and the two new tests need ten more. I therefore add two small private helpers next to info(). One returns a Facebook interstitial for a placement; the other returns the no-fill error with the same code and message. The existing test is moved onto them with the same placements "b" and "a" and the same error, so its behaviour does not change. Its NativeAd call for "c" keeps the explicit constructor because no helper covers that type.

I considered a helper that takes a list of answers and replays them. I prefer plain calls with an assertion after each step. The point of these tests is what heard holds between answers, and a replay helper would hide exactly those in-between states.

The third gap is in the config tests. The existing test checks the awkward cases: a repeated placeid where the later one replaces the earlier, an empty-named entry dropped, parsing stopped by an info-less place, and "not json" giving an empty map. It never checks the plain case. Two distinct places, each with its info array, should both survive, and a place's ads should keep their listed order. That order matters because the load rule is "the earliest listed ad that loads wins". If parsing reordered entries, the manager would pick a different winner with nothing here to show it.

So I add a config test with placeid 1 holding fb_high "a" then google "b", and placeid 3 holding fb_native "c". I expect a map of size 2. Place 1 should have infos fb_high/"a" at index 0 and google/"b" at index 1, and place 3 should have one entry with parameter "c". I use placeids 1 and 3 to avoid consecutive ids, so the test does not look like it depends on them. The map is read with places.get(1) and places.get(3), the same autoboxed lookup the existing test uses, and the result stays a raw HashMap to match the untyped return.

While there, I sharpen the existing config test a little. It checks that the surviving entry of the repeated place has parameter "c". It should also check that the name is "google". Otherwise a parser that kept the empty-named entry's slot but took a neighbour's parameter could pass. That is one extra assertion, and the existing ones stay.

The class comment has to follow. Its last sentence lists what the assertions pin, and after this change it would leave out the "shown" call and the order checks. I rewrite that sentence to mention a single "shown" per show, the result coming at once or waiting for earlier pending entries depending on the answer order, and the config keeping each place's ads in order. The method names of existing tests stay as they are, and nothing outside this class depends on the test.

Edge cases I considered: the hand-driven tests never run the looper, so there is no timing in them. The first test's new "shown" assertion relies on the same 100 ms idle that the existing isReady check already relies on. Another edge case is the reused list in the all-failing half of the second test. I clear heard before building the second manager, as the first test does between its two loads, so the first manager's "loaded" does not leak into the check for "failed".

@@ -2,9 +2,10 @@
  * Checks the interstitial ad layer through InterstitialAdManager and AdManager.parseAdPlaces. The
  * helpers build AdInfo entries and wrap them in a manager whose listener appends "loaded",
  * "failed" or "shown" to a shared list. A test then either loads the manager and lets the main
- * looper run, or drives the SDK callbacks by hand. The assertions pin one listener call per load,
- * the source reported for the winning ad, and the config rules for repeated places, empty names
- * and bad input.
+ * looper run, or drives the SDK callbacks by hand. The assertions pin one listener call per load
+ * and one "shown" per show, the source reported for the winning ad, a result that comes at once
+ * when the first listed ad loads but waits for earlier pending ads otherwise, and the config rules
+ * for repeated places, empty names, bad input and the listed order of each place's ads.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -33,6 +34,16 @@
         info.name = name;
         info.parameter = parameter;
         return info;
+    }
+
+    /** A Facebook interstitial for the given placement, as the SDK hands it back to the manager. */
+    private static com.facebook.ads.InterstitialAd fbInterstitial(String placement) {
+        return new com.facebook.ads.InterstitialAd(TestApp.app(), placement);
+    }
+
+    /** The SDK's no-fill error. */
+    private static com.facebook.ads.AdError noFill() {
+        return new com.facebook.ads.AdError(1001, "No Fill");
     }
 
     /** Loads the ads of one place (an empty placement gets no fill) and records what its listener heard. */
@@ -79,9 +90,10 @@
         assertEquals(Arrays.asList("loaded"), heard);
         assertTrue(ads.isReady());
         assertEquals("googleinterstitialAd", ads.getAdSource());
-        // An interstitial is shown once
+        // An interstitial is shown once, and the listener hears it once, after the load
         ads.show();
         TestApp.idle(100);
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
         // A shown interstitial is used up, so the manager is no longer ready.
         assertFalse(ads.isReady());
 
@@ -99,13 +111,50 @@
         List<String> heard = new ArrayList<>();
         InterstitialAdManager ads = listened(heard, info("fb_high", "a"), info("fb_low", "b"), info("fb_native", "c"));
         // The SDK answers in its own order: b loads while a is pending, then a fails, then c loads
-        ads.onAdLoaded(new com.facebook.ads.InterstitialAd(TestApp.app(), "b"));
-        ads.onError(new com.facebook.ads.InterstitialAd(TestApp.app(), "a"), new com.facebook.ads.AdError(1001, "No Fill"));
+        ads.onAdLoaded(fbInterstitial("b"));
+        ads.onError(fbInterstitial("a"), noFill());
         ads.onAdLoaded(new com.facebook.ads.NativeAd(TestApp.app(), "c"));
         // Exactly one "loaded" after all three answers: the result waits for a's error, then b,
         // second in the list, wins, and c's later load adds nothing.
         assertEquals(Arrays.asList("loaded"), heard);
         assertEquals("fbinterstitialAd", ads.getAdSource());
+    }
+
+    @Test
+    public void theFirstListedAdDecidesAtOnceAndLaterAnswersAddNothing() {
+        List<String> heard = new ArrayList<>();
+        InterstitialAdManager ads = listened(heard, info("fb_high", "a"), info("fb_low", "b"));
+        // a is first in the list, so its load settles the result without waiting for b
+        ads.onAdLoaded(fbInterstitial("a"));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals("fbinterstitialAd", ads.getAdSource());
+        // b's late error neither adds a "failed" nor takes the source away
+        ads.onError(fbInterstitial("b"), noFill());
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals("fbinterstitialAd", ads.getAdSource());
+    }
+
+    @Test
+    public void aLaterFailureWaitsForTheEarlierAdAndAllFailingByHandIsOneFailure() {
+        List<String> heard = new ArrayList<>();
+        InterstitialAdManager ads = listened(heard, info("fb_high", "a"), info("fb_low", "b"));
+        // b fails while a is still pending, so nothing is decided yet
+        ads.onError(fbInterstitial("b"), noFill());
+        assertTrue(heard.isEmpty());
+        // a then loads and wins with a single "loaded"
+        ads.onAdLoaded(fbInterstitial("a"));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals("fbinterstitialAd", ads.getAdSource());
+
+        heard.clear();
+        ads = listened(heard, info("fb_high", "a"), info("fb_low", "b"));
+        // a's error leaves b to answer, so nothing is heard yet
+        ads.onError(fbInterstitial("a"), noFill());
+        assertTrue(heard.isEmpty());
+        // b's error ends the place: one "failed" and no source
+        ads.onError(fbInterstitial("b"), noFill());
+        assertEquals(Arrays.asList("failed"), heard);
+        assertNull(ads.getAdSource());
     }
 
     @Test
@@ -123,7 +172,27 @@
         // The empty-named entry is dropped, leaving only google's "c".
         assertEquals(1, infos.size());
         assertEquals("c", ((AdPlace.AdInfo) infos.get(0)).parameter);
+        assertEquals("google", ((AdPlace.AdInfo) infos.get(0)).name);
         // Unparseable text yields an empty map rather than an exception.
         assertTrue(AdManager.parseAdPlaces("not json").isEmpty());
     }
+
+    @Test
+    public void theConfigKeepsEveryPlaceAndTheListedOrderOfItsAds() {
+        // Two distinct places, each with its info array; the order inside a place is the order
+        // the manager later tries its ads in, so it must survive parsing.
+        HashMap places = AdManager.parseAdPlaces("{\"poslist\":["
+                + "{\"placeid\":1,\"info\":[{\"name\":\"fb_high\",\"parameter\":\"a\"},{\"name\":\"google\",\"parameter\":\"b\"}]},"
+                + "{\"placeid\":3,\"info\":[{\"name\":\"fb_native\",\"parameter\":\"c\"}]}]}");
+        assertEquals(2, places.size());
+        List first = ((AdPlace) places.get(1)).infos;
+        assertEquals(2, first.size());
+        assertEquals("fb_high", ((AdPlace.AdInfo) first.get(0)).name);
+        assertEquals("a", ((AdPlace.AdInfo) first.get(0)).parameter);
+        assertEquals("google", ((AdPlace.AdInfo) first.get(1)).name);
+        assertEquals("b", ((AdPlace.AdInfo) first.get(1)).parameter);
+        List third = ((AdPlace) places.get(3)).infos;
+        assertEquals(1, third.size());
+        assertEquals("c", ((AdPlace.AdInfo) third.get(0)).parameter);
+    }
 }
